Anyone creating this semantics callback passes a mode number and an untyped payload, and nothing checks that the two belong together. A mismatch such as a MoodOption paired with the candidate mode compiles and constructs fine, then fails with a ClassCastException only later, when the semantics block runs, far from the mistake. Screens need a typed way to create the callback for each kind of item, so the payload type is fixed by the call itself. A wrong pairing through the existing constructors should fail immediately with a message naming the mode and the expected type. Existing callers must keep working unchanged.

The callback stores three things: an int `mode`, a boolean `state` and an `Object payload`. Inside `i`, each case of the switch casts `payload` to a different type: `CaptureMode` for 0, `MoodOption` for 1, `CoupleListCandidate` for 2, `String` for 3, `app.model.DatePlanRecord` for 4, `LocalDate` for 5, `HomeTab` for 6, `p0.d4_2` for 7, and `nb.a_2` for anything else. The comment at the top of the switch already admits the weakness: a creator must pair the mode with a matching payload, or the cast throws a ClassCastException. Nothing enforces that pairing. Both constructors accept any object with any mode.

The cost is when the failure shows up. The constructor runs where a screen composes its modifiers, but `i` runs later, when the semantics are evaluated. A wrong pairing is silent at the call site and only surfaces as a ClassCastException deep in a lambda whose stack trace says nothing about which screen built it or which mode it meant. The mode numbers also carry no meaning at the call site: `new SemanticsPropertyApplier(moodOption4, areEqual2, 1)` only reads correctly if you already know that 1 means "mood option".

I want two things. First, a typed entry point per mode, so a screen writes something like a factory taking a `MoodOption` and a boolean, and the compiler rules out the wrong payload type. Second, a check in the constructors themselves, so code that keeps using the raw constructors still fails at construction with a readable message and not at semantics time with a bare cast error.

I keep both constructors. Existing code builds the callback with the payload-first order and with the boolean-first order: one screen passes `(isSelected, candidate, 2)` and another passes `(moodOption4, areEqual2, 1)`. Those must compile and behave exactly as today. So the factories are thin static methods that call the first constructor with the right mode, and the constructors route the payload through one shared check before storing it in the final field. I use `this.payload = checkPayload(payload, arg)` so the field stays final and the assignment order in each constructor is unchanged.

I considered splitting the class into one subclass or one lambda per mode. That would give the strongest typing, but it changes the type callers get and breaks the int-mode constructors the rest of the program relies on. The code already treats the mode as a dispatch key over one `Object` field, so the least disruptive fix is to validate that key against the payload type up front and offer typed constructors on top. The switch in `i` stays as it is.

The mapping from mode to expected type lives in one private static method, `expectedPayloadType`, which mirrors the switch exactly. Cases 0 to 7 return the eight concrete classes, and the default returns `nb.a_2.class`, because the default branch of `i` casts the payload to `nb.a_2` for every mode other than 0 to 7. That matters. Today any unknown mode number, such as 8, 9 or -1, falls into the predicate branch, and I must not start rejecting those modes. They stay accepted as long as the payload is an `nb.a_2`.

To keep the factories readable I add named int constants for the modes. The predicate factory uses 8, which lands in the default branch just as any other non-0-to-7 value would. The constants are private: the public surface is the factories, and the numbers stay an implementation detail that the int constructors still accept.

Null needs care. Today a null payload is never rejected at construction. A cast of null succeeds, and what happens afterwards depends on the case: mode 3 appends null into the summary builder, modes 0, 1, 2, 4, 5 and 6 dereference it and throw a NullPointerException, the default branch does so only when `state` is false, and mode 7 wraps null in `p0.y3_2`. Rejecting null now would be a guard against null, which is not what this change is about, and it could break a caller that passes null into mode 3 or 7 today. So the check only fires when the payload is non-null and `expected.isInstance(payload)` is false. Null behaves exactly as before.

The factory parameters should say what the boolean means where the code makes it clear. For the capture mode, mood, candidate, date plan, date and home tab modes, the flag is forwarded to `k2.t_2.f`, and I simply name it `selected` in the factories, since those are the selection-style items. For mode 3 the flag picks between "共同完成" and "等待彼此确认", so `completed` fits. For the default branch the existing comment says the result is only true when not suppressed by the state, so `suppressed` matches. For mode 7 I keep the neutral name `state`. The code only shows that false writes an extra entry under `k2.r_2.i` before the actions entry, and I will not guess at more than that.

Two examples. With the present lines, `new SemanticsPropertyApplier(moodOption, true, 2)` constructs fine. Later, when `i` runs, case 2 executes `(CoupleListCandidate) this.payload` and throws a ClassCastException from inside the semantics callback. With the new lines, the constructor calls `checkPayload(moodOption, 2)`. The expected type is `CoupleListCandidate.class`, `isInstance` is false, and construction throws an IllegalArgumentException reading "Mode 2 expects a app.model.CoupleListCandidate payload but got app.model.MoodOption", at the line that made the mistake. In the second example, `new SemanticsPropertyApplier(isSelected, candidate, 2)` with a real `CoupleListCandidate` passes the check, stores the same three fields in the same order, and `i` produces the same title, fullwidth comma and suffix as today.

The comments need mending. The header comment describes only the modes. It should now mention the typed factories and the construction-time check. The comment at the top of the switch says the cast throws a ClassCastException on a mismatch, which is no longer the failure mode for non-null payloads. It should say that construction already rejects a mismatched non-null payload, so the casts below only meet matching types or null. The Javadoc on the second constructor gains one sentence saying both constructors apply the same check.

One subtlety: `checkPayload` is static and is called after `super` has finished, as part of the field assignments. It runs after `super(1)` and after `this.mode = arg`, and it reads only its arguments, so calling it from the constructor is safe. The exception type is IllegalArgumentException, since the arguments are inconsistent. It is unchecked, so no caller signature changes.

A test should pin down four things. Every factory produces an instance whose `mode` equals the matching case and whose `payload` and `state` are the given values. Each raw constructor with a mismatched non-null payload throws IllegalArgumentException naming the mode and the expected class. A null payload is still accepted by both constructors for every mode. An arbitrary unknown mode such as 42 is accepted with an `nb.a_2` payload and rejected with, say, a String. It is also worth asserting that the two existing call shapes, the candidate with mode 2 in boolean-first order and the mood option with mode 1, still construct without error.

@@ -5,6 +5,10 @@
  * candidate title with a tag, a String with a status, a plan's start time, a formatted LocalDate
  * or a HomeTab label, and most modes also pass the state flag. Mode 7 calls d on the receiver, and
  * any other mode passes a boolean to an l1.n0 target.
+ *
+ * Typed static factories create an instance for each mode, so the payload type is fixed by the
+ * call. The int-mode constructors remain, but they reject at construction any non-null payload
+ * whose type does not match the mode, instead of failing later inside i.
  */
 package app.ui2;
 
@@ -19,24 +23,62 @@
     public SemanticsPropertyApplier(Object payload, boolean state, int arg) {
         super(1);
         this.mode = arg;
-        this.payload = payload;
+        this.payload = checkPayload(payload, arg);
         this.state = state;
     }
 
     /**
      * Same fields as the other constructor, only with the parameters in the opposite order.
+     * Both constructors reject a non-null payload whose type does not match the mode.
      */
     public SemanticsPropertyApplier(boolean state, Object payload, int arg) {
         super(1);
         this.mode = arg;
         this.state = state;
-        this.payload = payload;
+        this.payload = checkPayload(payload, arg);
+    }
+
+    public static SemanticsPropertyApplier forCaptureMode(CaptureMode captureMode, boolean selected) {
+        return new SemanticsPropertyApplier(captureMode, selected, MODE_CAPTURE_MODE);
+    }
+
+    public static SemanticsPropertyApplier forMoodOption(MoodOption moodOption, boolean selected) {
+        return new SemanticsPropertyApplier(moodOption, selected, MODE_MOOD_OPTION);
+    }
+
+    public static SemanticsPropertyApplier forCandidate(CoupleListCandidate candidate, boolean selected) {
+        return new SemanticsPropertyApplier(candidate, selected, MODE_CANDIDATE);
+    }
+
+    public static SemanticsPropertyApplier forCheckpointStatus(String base, boolean completed) {
+        return new SemanticsPropertyApplier(base, completed, MODE_CHECKPOINT_STATUS);
+    }
+
+    public static SemanticsPropertyApplier forDatePlan(app.model.DatePlanRecord plan, boolean selected) {
+        return new SemanticsPropertyApplier(plan, selected, MODE_DATE_PLAN);
+    }
+
+    public static SemanticsPropertyApplier forDate(LocalDate date, boolean selected) {
+        return new SemanticsPropertyApplier(date, selected, MODE_DATE);
+    }
+
+    public static SemanticsPropertyApplier forHomeTab(HomeTab tab, boolean selected) {
+        return new SemanticsPropertyApplier(tab, selected, MODE_HOME_TAB);
+    }
+
+    public static SemanticsPropertyApplier forCustomActions(p0.d4_2 actions, boolean state) {
+        return new SemanticsPropertyApplier(actions, state, MODE_CUSTOM_ACTIONS);
+    }
+
+    public static SemanticsPropertyApplier forPredicate(nb.a_2 predicate, boolean suppressed) {
+        return new SemanticsPropertyApplier(predicate, suppressed, MODE_PREDICATE);
     }
 
     @Override
     public final Object i(Object p1) {
-        // payload is an Object, and each mode casts it to a different type. A creator must pair
-        // the mode with a matching payload, or the cast throws a ClassCastException.
+        // payload is an Object, and each mode casts it to a different type. Construction already
+        // rejects a non-null payload that does not match the mode, so the casts below only ever
+        // see the matching type or null.
         switch (this.mode) {
             case 0: {
                 k2.k_2 root_props = (k2.k_2) p1;
@@ -150,4 +192,40 @@
     public final int mode;
     public final boolean state;
     public final Object payload;
+
+    private static final int MODE_CAPTURE_MODE = 0;
+    private static final int MODE_MOOD_OPTION = 1;
+    private static final int MODE_CANDIDATE = 2;
+    private static final int MODE_CHECKPOINT_STATUS = 3;
+    private static final int MODE_DATE_PLAN = 4;
+    private static final int MODE_DATE = 5;
+    private static final int MODE_HOME_TAB = 6;
+    private static final int MODE_CUSTOM_ACTIONS = 7;
+    // Any mode outside 0 to 7 reaches the default branch; this is the one the factory uses.
+    private static final int MODE_PREDICATE = 8;
+
+    // Mirrors the casts in i: the type each mode expects its payload to have.
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case MODE_CAPTURE_MODE: return CaptureMode.class;
+            case MODE_MOOD_OPTION: return MoodOption.class;
+            case MODE_CANDIDATE: return CoupleListCandidate.class;
+            case MODE_CHECKPOINT_STATUS: return String.class;
+            case MODE_DATE_PLAN: return app.model.DatePlanRecord.class;
+            case MODE_DATE: return LocalDate.class;
+            case MODE_HOME_TAB: return HomeTab.class;
+            case MODE_CUSTOM_ACTIONS: return p0.d4_2.class;
+            default: return nb.a_2.class;
+        }
+    }
+
+    // Null passes through unchanged, as before; only a payload of the wrong type is rejected.
+    private static Object checkPayload(Object payload, int mode) {
+        Class<?> expected = expectedPayloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
